A single bad entry in a record's attachment list currently breaks picture extraction. If the JSON array holds a null or a bare number beside proper attachment objects, parsing throws and the good pictures are lost with it, probably along with the rest of the page. In the other direction, a url that is only whitespace, or that is a nested object or a number rather than text, ends up in the event as if it were a picture address. Entries without a usable text url should be skipped individually, while all other pictures are kept unchanged and in order.

The picture loop in parsePics trusts every element of the attachment array. It asks for element i as a JSONObject, reads its url with getString, and keeps the result unless it is empty. That is correct for a list made only of well-formed attachment objects, but the only irregularity it tolerates is an absent or empty url. The data arrives as free-form JSON text inside a record's cfs map, so I don't think the shape of each element can be taken for granted.

Take the value [{"url":"a.jpg"},null,{"url":"b.jpg"}]. The first pass adds a.jpg. On the second, getJSONObject gives back null, and calling getString on it throws a NullPointerException. The method never reaches its return, so a.jpg is thrown away and b.jpg is never looked at. A bare number fails one step earlier, because fastjson cannot turn it into a JSONObject and a ClassCastException comes out of getJSONObject itself. With the new lines the null entry is passed over and the result is [a.jpg, b.jpg]; a number in the same position gives the same list.

The damage probably spreads well beyond one picture list. parseRecords walks all records of a page and collects the events in a list that it returns at the end, so an exception that escapes for one record takes the whole page's events with it. The comment above that loop promises exactly one event per record, even without pictures, and a broken attachment entry quietly defeats that promise. I know that the data service hands a HotEventDataParser to a PageRequestProcessor for its search requests; how that processor reacts to a parser exception still has to be checked, but the parser should not depend on it.

The second half of the problem is the opposite kind of error: accepting too much. getString converts whatever it finds to text. For [{"url":{"s":"a.jpg"}}] the present code adds the serialized object, {"s":"a.jpg"}, as a picture address, and for {"url":5} it adds the string 5. A url of a few spaces also gets through, since isEmpty only rejects null and zero length. None of these can be displayed as a picture. Under the new lines all three are skipped, because the raw value must be a String and must not be blank.

The simplest remedy would be a try block around the whole loop, returning whatever was gathered so far. I reject that because the outcome would then depend on where the bad entry sits: pictures before it survive and pictures after it vanish, with nothing to tell the two cases apart. Catching the failure up in parseRecords is worse still, since the record would then lose either its event or all its pictures. The right unit of failure is the single entry, so the reading of one entry moves into its own small method that answers with a url or null, and the loop merely collects the non-null answers.

For the conversion to an object I keep calling getJSONObject instead of testing the element with instanceof JSONObject. Some fastjson versions are more generous there and also accept a string that itself contains a JSON object. A strict type test would drop such entries where they work today. Keeping the library call means anything it can convert still gets converted, and only its refusals change meaning. Those refusals come as ClassCastException or as fastjson's JSONException depending on the element and the version, so I catch exactly these two and nothing broader, which requires importing the latter.

Usable addresses keep their exact text. I use isBlank to decide whether a url counts, but I do not trim what is kept, so an address with a stray leading space comes out just as it does now. I also leave repeated addresses alone: a list that names a.jpg twice still yields it twice. Whether duplicates are wanted is a separate question, and nothing here suggests they are a mistake.

Two comments have to follow the behaviour. The javadoc of parsePics speaks of keeping each non-empty url, which becomes inaccurate once blank and non-text values are refused, so it gets the new rule and a second example with mixed entries. The remark in parseRecords about one event per record now also covers unreadable attachment entries. The signature of parsePics and its treatment of a missing map stay as they are, so nothing that uses the parser has to be adapted.

A test should go through parseRecords, as parsePics is private, using records whose cfs map carries the value under 101148. I would pin a null and a number placed between two good entries, expecting both pictures in order, and a url that is blank, numeric or a nested object, expecting it to be absent. A page of two records where only the first has a broken entry should still give two events. An ordinary list, [{"url":"a.jpg"},{"url":""}], must go on giving [a.jpg].

@@ -6,6 +6,7 @@
 package com.torvarex.bigdata.haiheservice.parser;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvarex.bigdata.haiheservice.AliMappingConfig;
 import com.torvarex.bigdata.haiheservice.bean.HotEvent;
@@ -34,7 +35,7 @@
     protected List<HotEvent> parseRecords(SearchResult result) {
         List<HotEvent> events = new ArrayList<>();
         // Output keeps the page's record order, and each record yields exactly one event, even
-        // when it has no pictures.
+        // when it has no pictures or some of its attachment entries cannot be read.
         for (ApsFeedback feedback : result.getRecords()) {
             HotEvent event = new HotEvent();
             // The event id is the cluster id as text, while docId is the URL hash rather than the
@@ -61,8 +62,11 @@
 
     /**
      * Parses the cfs value under key 101148 as a JSON array of attachment objects and keeps each
-     * non-empty url in order; e.g. [{"url":"a.jpg"},{"url":""}] gives [a.jpg]. A missing map or
-     * key, an empty value, or a null parse result gives an empty list, never null.
+     * usable url in order; e.g. [{"url":"a.jpg"},{"url":""}] gives [a.jpg]. An entry that cannot
+     * be read as an object, or whose url is missing, blank or not text, is skipped on its own and
+     * the entries after it are still read; e.g. [null,{"url":5},{"url":"b.jpg"}] gives [b.jpg].
+     * A missing map or key, an empty value, or a null parse result gives an empty list, never
+     * null.
      */
     private List<String> parsePics(Map<String, String> cfsMap) {
         List<String> picUrls = new ArrayList<>();
@@ -73,9 +77,8 @@
                 if (jsonArray != null) {
                     int jsonArrayLength = jsonArray.size();
                     for (int i = 0; i < jsonArrayLength; i++) {
-                        JSONObject attachment = jsonArray.getJSONObject(i);
-                        String picUrl = attachment.getString("url");
-                        if (!StringUtils.isEmpty(picUrl)) {
+                        String picUrl = readPicUrl(jsonArray, i);
+                        if (picUrl != null) {
                             picUrls.add(picUrl);
                         }
                     }
@@ -84,4 +87,36 @@
         }
         return picUrls;
     }
+
+    /**
+     * Returns the url of the attachment entry at the given index exactly as it is written, or null
+     * when the entry offers no usable one.
+     */
+    private String readPicUrl(JSONArray attachments, int index) {
+        JSONObject attachment = readAttachment(attachments, index);
+        if (attachment == null) {
+            return null;
+        }
+        // getString would render a nested object or a number as text, and that text would then
+        // pass for a picture address, so the raw value is checked instead.
+        Object url = attachment.get("url");
+        if (!(url instanceof String)) {
+            return null;
+        }
+        String picUrl = (String) url;
+        return StringUtils.isBlank(picUrl) ? null : picUrl;
+    }
+
+    /**
+     * Returns the entry at the given index as an object, or null when it is null or fastjson
+     * cannot convert it, as with a bare number.
+     */
+    private JSONObject readAttachment(JSONArray attachments, int index) {
+        try {
+            return attachments.getJSONObject(index);
+        } catch (ClassCastException | JSONException e) {
+            // Which of the two is thrown depends on the entry and on the fastjson version.
+            return null;
+        }
+    }
 }
